The bottom-sheet color picker always opens in its default state. Every screen that opens it, whether text, doodle or puzzle, already has a current color, but there is no way to hand that color in. The plate cursor does not point at it, and the confirm button does not show it. If the user taps confirm without touching anything, no color is reported at all. Callers should be able to preset the color the picker opens on, so the cursor and button reflect it and confirming right away returns it.

Today the popup's state comes only from user input. The hue bar's listener pushes the bar color into `mViewPlate` and repaints `tvConfirm`. The plate's touch listener sets saturation and value from the touch point, moves the cursor with `movePlateCursor`, reads `mViewPlate.getColor()` into `color`, and repaints the button. Confirm reads the color back from the button's background, but only if it is a `GradientDrawable`. That background is created only by a pick. Before any pick the button probably carries whatever the layout gives it, so an immediate confirm just dismisses without calling the listener.

Four places in the program open this popup, each from a context that already knows its current color. None of them can pass it in, so each user has to find the old color again by eye. What is missing is a way to say "open on this color". The cursor should sit at that color's saturation and value, the plate should show its hue, and the button should be painted in it. Then confirm reports it even if nothing is touched.

The touch handler already shows the inverse mapping I need. Saturation runs 0 to 1 left to right and value runs 1 to 0 top to bottom, and `movePlateCursor` turns `getColorSat()` and `getColorVal()` back into margins. So if I split the preset color into hue, saturation and value with `Color.colorToHSV`, I can call `setColorSat` and `setColorVal` with the last two and then reuse `movePlateCursor` unchanged. For the hue, the bar listener passes `mViewPlate.setColor` a color straight from the seed gradient, and those seeds are all fully saturated and fully bright. So I rebuild a color of that shape with `Color.HSVToColor(new float[]{hsv[0], 1f, 1f})` and hand it to `setColor`. That keeps the plate on the same kind of input it already gets. `Color` is already imported, so no new imports are needed.

Timing matters. `movePlateCursor` divides only the cursor's size by 2, but it multiplies by `getMeasuredWidth()` and `getMeasuredHeight()` and adds `getLeft()` and `getTop()`. In `onCreate` those are probably still zero, and the cursor would land at the top-left corner. The popup base class has an `onShow` hook that runs once the popup is on screen and laid out, so I apply the preset there. A late report from the hue bar during its own first layout would also have come and gone by then. Whether the bar fires such a report at all still has to be checked, but applying the preset in `onShow` makes it harmless either way.

I considered moving the hue bar itself to the preset hue. Here the bar is only ever configured through `setColorSeeds` and a listener, and I do not want to lean on a positioning call I have not seen used. So the bar keeps its default position, while the plate, cursor and button show the preset. Once the user moves the bar, the plate takes the bar's hue again as it does today. That is an acceptable first step, and I will mention it in the setter's doc so callers are not surprised.

The preset should apply once. Callers create a fresh popup each time, but if an instance is shown again, resetting the user's last pick to the preset on every show would be wrong. So `onShow` clears the flag after applying it. I store the preset as an `int` plus a `boolean`, rather than a boxed value, to match the file's plain field style. I also set `color` from `mViewPlate.getColor()` after applying the preset, so the field's doc has to change. It is no longer only "last color picked by touching the plate", it is also the applied preset.

The white check and the button painting appear twice now, in the bar listener and in the touch listener, nearly line for line. The preset path needs exactly the same painting, and a third copy would be silly. I pull it into one private method that takes the color, checks `mViewPlate.isWhite()`, and either builds the grey-stroked drawable with grey text or defers to `updateColor`. Both listeners then call it. Their behaviour is unchanged: the same drawable, the same stroke width from `R.dimen.dp_1`, the same text colors. The comment about the grey stroke moves with the code onto the new method's doc.

Here is a worked example. Take a preset of `Color.rgb(255, 128, 128)` on a plate 300 wide and 200 tall. `colorToHSV` gives hue 0, saturation about 0.498 and value 1. The plate gets pure red as its hue color and saturation 0.498, and the cursor's x is about 149.4. The value of 1 makes y = (1 - 1) * 200 = 0, so `topMargin` is the plate's top minus half the cursor height, raised to 0 if negative. The button is painted with `mViewPlate.getColor()`, which should come back as the same pink or within a rounding step of it, with white text. Today the same popup opens with no cursor placement and no button color, and an immediate confirm reports nothing.

Next, a white preset, `Color.WHITE`. That gives saturation 0 and value 1, so the cursor sits at the plate's left edge and top. `isWhite()` probably reports true there, so the button gets the grey outline and grey text, the same as a user touching that corner now. Black gives value 0 and saturation 0, so the cursor sits at the bottom-left. Alpha in the preset is dropped, because `colorToHSV` ignores it. The picker never produced translucent colors anyway, since its seeds are opaque.

Callers that do not call the new setter see no difference. The flag stays false, `onShow` only calls through to the base class, and both listeners paint the button exactly as they do now. The listener interface, `setOnConfirmClickListener` and the constructor are untouched, so every existing call site compiles and behaves as before. Adopting the preset in each caller is a separate step.

A test should pin down three things. First, with a preset, confirming without touching reports a color whose hue, saturation and value match the preset within a small tolerance. Second, the cursor's margins match `movePlateCursor`'s mapping for the preset's saturation and value on a measured plate. Third, showing the same instance a second time after a touch keeps the touched color instead of snapping back. A white preset should leave the confirm text grey, and a popup without a preset should still report nothing on an immediate confirm.

@@ -32,9 +32,15 @@
     private ColorSeekBar colorSeekBar;
     private TextView tvConfirm;
     /**
-     * Last color picked by touching the plate; hue-bar changes and confirm do not use it.
+     * Last color picked by touching the plate, or the preset once it has been applied; hue-bar
+     * changes and confirm do not use it.
      */
     private int color;
+    /**
+     * Color to open on, applied once when the popup is first shown.
+     */
+    private int initialColor;
+    private boolean hasInitialColor;
     private OnConfirmClickListener mOnConfirmClickListener;
 
     public CustomColorPopup(@NonNull Context context) {
@@ -57,18 +63,7 @@
                 // not the raw bar color.
                 mViewPlate.setColor(color);
                 int selectColor = mViewPlate.getColor(color);
-                // When isWhite reports true, a grey stroke and grey text replace the white text
-                // used for other colors.
-                if (mViewPlate.isWhite()) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(100);
-                    gradientDrawable.setColor(selectColor);
-                    gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.dp_1), ColorUtils.getColor(R.color.color_999999));
-                    tvConfirm.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                    tvConfirm.setBackground(gradientDrawable);
-                } else {
-                    updateColor(selectColor);
-                }
+                applyButtonColor(selectColor);
             }
         });
 
@@ -108,16 +103,7 @@
                         // value just set.
                         movePlateCursor();
                         color = mViewPlate.getColor();
-                        if (mViewPlate.isWhite()) {
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setCornerRadius(100);
-                            gradientDrawable.setColor(color);
-                            gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.dp_1), ColorUtils.getColor(R.color.color_999999));
-                            tvConfirm.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                            tvConfirm.setBackground(gradientDrawable);
-                        } else {
-                            updateColor(color);
-                        }
+                        applyButtonColor(color);
                         break;
                 }
                 return intercept;
@@ -142,6 +128,23 @@
     }
 
     /**
+     * Paints the confirm button in the picked color. When isWhite reports true, a grey stroke and
+     * grey text replace the white text used for other colors.
+     */
+    private void applyButtonColor(int color) {
+        if (mViewPlate.isWhite()) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(100);
+            gradientDrawable.setColor(color);
+            gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.dp_1), ColorUtils.getColor(R.color.color_999999));
+            tvConfirm.setTextColor(ColorUtils.getColor(R.color.color_999999));
+            tvConfirm.setBackground(gradientDrawable);
+        } else {
+            updateColor(color);
+        }
+    }
+
+    /**
      * Used for non-white colors: a rounded fill in the color with white text, with no outline.
      */
     private void updateColor(int color) {
@@ -178,6 +181,32 @@
 
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // Applied here rather than in onCreate so the plate and cursor are measured and laid out.
+        if (hasInitialColor) {
+            hasInitialColor = false;
+            applyInitialColor();
+        }
+    }
+
+    /**
+     * Puts the plate, cursor and confirm button on the preset color. Alpha is ignored, and the
+     * hue bar keeps its own position.
+     */
+    private void applyInitialColor() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(initialColor, hsv);
+        // The plate gets a fully saturated, fully bright color for the hue, as the bar's seeds are.
+        mViewPlate.setColor(Color.HSVToColor(new float[]{hsv[0], 1f, 1f}));
+        mViewPlate.setColorSat(hsv[1]);
+        mViewPlate.setColorVal(hsv[2]);
+        movePlateCursor();
+        color = mViewPlate.getColor();
+        applyButtonColor(color);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.layout_custom_color;
     }
@@ -189,6 +218,15 @@
         this.mOnConfirmClickListener = mOnConfirmClickListener;
     }
 
+    /**
+     * Sets the color the picker opens on, so confirming without touching reports it. Call before
+     * the popup is shown; it is applied once, and the hue bar is not moved to match.
+     */
+    public void setInitialColor(int initialColor) {
+        this.initialColor = initialColor;
+        this.hasInitialColor = true;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(int color);
     }
